Once the segment list changes after rows have been bound, editing a segment can write into the wrong one. The listener and watcher remember the row's position from its last bind, so after a segment is inserted or removed above a row that has not been rebound, typing there changes a neighbour's title or fails outright. The label under the field then shows the edited row's unchanged length with the old segment number. Edits should always land in the segment the row is showing, and the label should show that segment's current number and real length.

Today `convert` computes `int position = getItemPosition(t)` once per bind and hands it to the focus listener. `bindTextWatcher` bakes that value into the watcher as `itemPosition`. `afterTextChanged` then does `getItem(itemPosition)` and assigns the typed text to that bean's `title`. The label in the watcher is built from the same captured `position`, but its length comes from `bean.title`, the bean that was bound. So the watcher mixes two sources: where the text is written is decided by an index, and what is displayed comes from an object reference.

That only works while the index stays equal to the bean's place in the data. RecyclerView does not rebind existing rows when items are inserted or removed through item-level notifications. It only moves them. A row bound at position 2 keeps a focus listener that says 2 until `convert` runs again for it, and the watcher created on the next focus gain inherits that stale 2.

Take the list [A, B, C], with C's row bound at position 2. If X is inserted at the front the list becomes [X, A, B, C], and C's row probably is not rebound. When the user focuses C's field and types, the current code runs `getItem(2)`, which is B, and overwrites B's title. The label then reads "第3段" followed by the length of C's title, which has not changed. If A is removed instead, the list has two entries and `getItem(2)` throws. With the fix, typing into C's row sets `C.title` directly, and the label reads "第4段" with the length of the new text in the first case, and "第2段" with that length in the second.

The watcher already has the right object in hand. `bean` is the `TextBean` that `convert` bound to this holder. The comments in `convert` explain that any watcher is detached before `setText` and on every rebind, so a watcher only lives while its holder shows that bean. Writing to `bean.title` is therefore always correct, and the index lookup is not needed. I could switch to `holder.getBindingAdapterPosition()` at edit time, but that still goes through an index. It would need care around the -1 returned during layout passes, and around any offset the adapter's own item numbering adds. Using the reference avoids all of that.

The segment number still has to be an index. It should be read when the label is drawn, not at bind time. I am adding a small private helper that calls `getItemPosition(bean)` at that point and formats `"第%s段 %s"` with the index plus one and `bean.title.length()`. Both `convert` and `afterTextChanged` use it, so the two places that build the label can no longer drift apart. The format string and the text it produces for a correctly placed row are the same as today.

With no position to capture, `bindTextWatcher` drops its `position` parameter, and `convert` no longer keeps the local `position`. The anonymous watcher loses its `itemPosition` field and initializer block. The comment on `afterTextChanged` that describes the position lookup would become false, so it is replaced. The comment above the lambda in `convert` that says the position is captured until the next bind is removed for the same reason. The example comment for the label now describes the current index instead. `bindTextWatcher` is private, so nothing outside the class depends on its signature.

There are edge cases. If a bean has been removed from the data while its row still holds focus, `getItemPosition` returns -1 and the label reads "第0段". That is what `convert` already shows for an item it cannot find, so I keep it instead of adding a separate path. The title is still written into the detached bean, which is harmless because nothing shows it any more. Rows that are not being edited keep the numbers from their last bind until the host rebinds them. That is a matter of how the caller notifies the adapter, not of this edit path, and I leave it alone.

A test should bind three beans, insert one at index 0 with `addData(0, …)`, and then type into the row that shows the old third bean without rebinding it. Only that bean's `title` should change, and the size label should read "第4段" followed by the new length. A second case removes index 0 and then types into the same row. It should not throw, and the label should read "第2段".

@@ -28,7 +28,7 @@
         addChildClickViewIds(R.id.copy_tv);
     }
 
-    private void bindTextWatcher(Holder holder, int position, TextBean bean, View v, boolean hasFocus) {
+    private void bindTextWatcher(Holder holder, TextBean bean, View v, boolean hasFocus) {
         // The watcher is stored in the EditText's tag under the content_tv key, and removing it
         // first keeps at most one watcher on a recycled view however often focus changes.
         TextWatcher textWatcher = (TextWatcher) holder.contentEt.getTag(R.id.content_tv);
@@ -39,12 +39,6 @@
         // setText, so that call never overwrites a bean.
         if (hasFocus) {
             TextWatcher tw = new TextWatcher() {
-                private final int itemPosition;
-
-                {
-                    this.itemPosition = position;
-                }
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,12 +51,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Looks the bean up by the position captured when the watcher was attached,
-                    // not by the holder's current position.
-                    TextBean textBean = getItem(itemPosition);
-                    textBean.title = s.toString();
+                    // Writes into the bean bound to this holder. The watcher is dropped on every
+                    // rebind, so this bean is always the one the row shows, even after items
+                    // were inserted or removed above it.
+                    bean.title = s.toString();
 
-                    holder.sizeTv.setText(String.format("第%s段 %s", position + 1, bean.title.length()));
+                    updateSizeLabel(holder, bean);
                 }
             };
             holder.contentEt.addTextChangedListener(tw);
@@ -70,24 +64,28 @@
         }
     }
 
+    private void updateSizeLabel(Holder holder, TextBean bean) {
+        // The segment number is looked up when the label is drawn, so a row shifted by inserts
+        // or removals above it is numbered by where its bean stands now.
+        int position = getItemPosition(bean);
+        holder.sizeTv.setText(String.format("第%s段 %s", position + 1, bean.title.length()));
+    }
+
     @Override
     protected void convert(@NonNull Holder holder, TextBean t) {
         if (t == null) return;
 
-        // This position is captured by the focus listener and its watcher, so it stays as of this
-        // bind until convert runs again for the row.
-        int position = getItemPosition(t);
-        holder.contentEt.setOnFocusChangeListener((v, hasFocus) -> bindTextWatcher(holder, position, t, v, hasFocus));
+        holder.contentEt.setOnFocusChangeListener((v, hasFocus) -> bindTextWatcher(holder, t, v, hasFocus));
 
         // On a recycled view the old watcher may still point at another row's bean, so it is
         // dropped before setText and reattached afterwards only if the field still has focus.
-        bindTextWatcher(holder, position, t, holder.contentEt, false);
+        bindTextWatcher(holder, t, holder.contentEt, false);
         holder.contentEt.setText(t.title);
-        bindTextWatcher(holder, position, t, holder.contentEt, holder.contentEt.hasFocus());
+        bindTextWatcher(holder, t, holder.contentEt, holder.contentEt.hasFocus());
 
-        // Label example: a third segment (position 2) with a 40-character title shows "第3段 40",
-        // the number being position + 1 and the count being title.length().
-        holder.sizeTv.setText(String.format("第%s段 %s", position + 1, t.title.length()));
+        // Label example: a third segment (index 2) with a 40-character title shows "第3段 40",
+        // the number being the bean's current index + 1 and the count being title.length().
+        updateSizeLabel(holder, t);
     }
 
     public ArticleSegmentationResultRVAdapter(int layoutResId) {
